The video list row gives no diagnostics at all. When a thumbnail stays blank, nothing tells us whether the row got no poster URL, whether the thumbnail load failed to start (for example because the hosting screen was already gone), or whether the row layout is missing one of its child views. A missing view only shows up later as a crash in an unrelated call. The row should report these conditions clearly when they happen. It should also offer opt-in detail about binding and selection, so list problems can be diagnosed without changing how the row behaves or looks.

The row inflates its layout in the constructor and sizes itself from the video_row_height dimension. It then looks up imageView and titleTextView by id and keeps both references. setDetails passes the thumbnail string to setImage and the title to setTitle. setImage hands the string straight to Glide with centerCrop into imageView. setSelected swaps the title colour and the background colour. None of this says anything about what happened. The class has no tag and no log call, and it imports nothing for logging.

That silence hides three separate failure modes. First, findViewById returns null if the layout ever loses one of those ids. The constructor stores the null without complaint. The first sign comes later: a NullPointerException in setSelected or setTitle, or a Glide failure in setImage, far from the real cause. Second, the adapter passes item.video.get(0).poster as the thumbnail. If that poster is null or empty, Glide gets nothing to load. The javadoc on setImage already says the area stays empty with no placeholder, so a missing poster looks exactly like a slow or broken network. Third, Glide.with on a context whose activity is already destroyed throws IllegalArgumentException. Into a null ImageView it probably throws as well, depending on the Glide version. Either way the stack trace carries no hint of which video was being bound.

I want each of these reported at the point where it can be recognised, with the video it concerns. Behaviour must not change. No exception should be swallowed, no default image added, and colours, sizes and focus handling should stay as they are. That rules out the tempting fix of null-guarding the child views in setSelected or skipping the Glide call for empty thumbnails. Both would quietly change what callers get today. Instead I add a private TAG constant, "VideoRow", which is within the 23-character tag limit, and use android.util.Log together with TextUtils.isEmpty. Both are platform classes alongside the android imports the file already has.

In the constructor I resolve the row height into a local first, so it can be logged at debug level before it goes into the LayoutParams. The existing comment about the dimension and the matching width stays true. Right after the two lookups, each null reference gets its own Log.e naming the missing id and what the row can no longer show. That is the one place where the cause is obvious. Errors are logged unconditionally because a broken layout is never expected.

In setDetails, an empty or null thumbnail gives a warning that includes the title. A missing poster is a data problem worth seeing in normal logs. It is not worth failing over, because the row still renders its title. Otherwise a verbose line records the title and URL, guarded by Log.isLoggable, so list scrolling does not flood the log or build strings when nobody is listening. Take setDetails(null, "Intro"). Today Glide is called with null, the thumbnail stays empty, and nothing is written. With the change, the same happens on screen, but a warning reads "No thumbnail URL for video 'Intro'; the thumbnail area stays empty". Take setDetails("thumbs/42.jpg", "Intro"). It logs nothing unless verbose logging is enabled for the tag, and then it logs "Binding video 'Intro' with thumbnail thumbs/42.jpg".

setSelected runs for every row the adapter binds, so its log is verbose-only too. It prints the current title text and the flag. I read the title through a null check even though the next lines dereference titleTextView anyway. The log line should never be the thing that crashes. The constructor error has already reported the real cause.

In setImage I wrap the Glide chain in a try that catches IllegalArgumentException. It logs the thumbnail that was being loaded, with the exception attached, and rethrows the same exception. Callers see exactly the failure they see today, but the log now ties it to a specific URL. I deliberately avoid a Glide request listener for load failures. Its signature differs between Glide generations, and the file gives no sign of which one is in use. A listener could also change how the request is built. The javadoc remark about the empty area without a placeholder stays accurate.

Nothing callers rely on moves. The constructors, setDetails and setSelected keep their signatures and effects. The adapter's calls and the fragment test's wait on row titles behave as before. A unit test could pin down that binding a null thumbnail still leaves the title set, and that it emits exactly one warning under the tag. Another test could check that an inflated row with a valid layout logs no errors. A third could check that selection still yields white text on video_selected and video_title text on video_unselected.

@@ -6,7 +6,9 @@
 package selsano.android.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import selsano.android.app.R;
 
 public class VideoRow extends RelativeLayout {
+
+    private static final String TAG = "VideoRow";
 
     private ImageView imageView;
     private TextView titleTextView;
@@ -32,21 +36,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_row, this);
         // The height comes from the video_row_height dimension, converted to pixels, and the width
         // matches the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.video_row_height)));
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.video_row_height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row with height " + rowHeight + "px");
+        }
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         // Blocks focus from reaching the children, so the row takes focus as one item.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         imageView = findViewById(R.id.imageView);
         titleTextView = findViewById(R.id.titleTextView);
+        if (imageView == null) {
+            Log.e(TAG, "Layout view_video_row has no view with id imageView; thumbnails cannot be shown");
+        }
+        if (titleTextView == null) {
+            Log.e(TAG, "Layout view_video_row has no view with id titleTextView; titles and selection colours cannot be shown");
+        }
     }
 
     public void setDetails(String videoThumb, String videoTitle){
+        if (TextUtils.isEmpty(videoThumb)) {
+            Log.w(TAG, "No thumbnail URL for video '" + videoTitle + "'; the thumbnail area stays empty");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding video '" + videoTitle + "' with thumbnail " + videoThumb);
+        }
         setImage(videoThumb);
         setTitle(videoTitle);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row '" + (titleTextView != null ? titleTextView.getText() : null) + "' selected=" + selected);
+        }
         // Selected rows get white text on the video_selected colour; all other rows get the
         // video_title text colour on video_unselected.
         if(selected) {
@@ -62,10 +84,15 @@
      * No placeholder is set here, so the thumbnail area stays empty until the image loads.
      */
     private void setImage(String thumbnail){
-        Glide.with(getContext())
-                .load(thumbnail)
-                .centerCrop()
-                .into(imageView);
+        try {
+            Glide.with(getContext())
+                    .load(thumbnail)
+                    .centerCrop()
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not start thumbnail load for " + thumbnail, e);
+            throw e;
+        }
     }
 
     private void setTitle(String title){
